The session can only drop its cached entities all at once. When a single table is changed outside the session's DAOs, for example by raw SQL or by another session on the same database, the only way to see fresh rows is to throw away the cache of all 26 DAOs. Callers should be able to empty the cache for one entity type and keep the others warm.

Today each DAO in the session takes its identity scope from a config copy that the constructor clones from the master's map and then scopes with initIdentityScope(type). The only public way to reach those scopes is clear(), which calls getIdentityScope().clear() on every one of the 26 config fields in turn. Nothing targets a single scope. A caller who knows that only, say, the seal record table has gone stale still has to clear the account, device binding and sensor caches too. Later loads of all of those then rebuild fresh objects, so entities the caller still holds stop being shared with new loads, even for tables that never changed.

I want clear(Class<?> entityClass) beside the existing clear(). It takes the entity class, since that is the key callers already use with the base session's entity-typed methods and with registerDao. The session has no lookup from entity class to config: registerDao maps classes to DAOs, but the DAO does not expose its config to this class. A chain of 26 comparisons inside the new method would work but would be a second hand-kept list with its own chance of drifting. I would rather keep a private Map<Class<?>, DaoConfig> filled at the end of the constructor, next to the registerDao calls. Then the entity class is paired with its config in the same block where it is paired with its DAO, and the new method becomes a single lookup. The map is built once and only read afterwards, like the DAO fields.

For an unknown class I throw IllegalArgumentException and name the class. Returning quietly would leave the caller thinking a cache was cleared when none was. Lookup is by exact class, the same way registerDao keys its map, so a subclass of an entity is not matched. Once a scope is found, the method clears it exactly as clear() does, through getIdentityScope().clear(), so both methods behave the same for a given scope. The constructor comment lists every step a new DAO needs, and that list now has to name the map entry as well. Otherwise the next DAO added would be reachable through clear() but not through clear(Class).

Take a session that has loaded one SealRecord and one Account. Today the caller's only option is clear(), after which reloading either row builds a new object. With the new method, clear(SealRecord.class) empties only sealRecordDaoConfig's scope. A reload of the seal record builds a fresh object, while reloading the account still returns the cached instance. clear(String.class) throws IllegalArgumentException with the message "No DAO in this session for class java.lang.String". The no-argument clear() does not change.

A test should pin down that clear(X.class) drops X's cached instance and leaves another entity's cached instance identical. It should check that an unregistered class throws, and that every one of the 26 entity classes is accepted. The last check is the one that catches a forgotten map entry.

@@ -43,6 +43,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -85,6 +86,12 @@
     private final DaoConfig sealTableDaoConfig;
 
     /**
+     * Finds this session's config copy by entity class, so the cache of a single table can be
+     * cleared without touching the others. Filled at the end of the constructor.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * Each DAO is assigned once in the constructor and never replaced, so every getter call within
      * a session returns the same DAO backed by the same cache.
      */
@@ -206,8 +213,8 @@
         sealSetDaoConfig.initIdentityScope(type);
 
         // The same copy-then-scope pair repeats for every DAO. A new DAO needs its own pair here,
-        // plus a config field, a DAO field, a construction, a registration, a clear() line and a
-        // getter, or one of those steps will miss it.
+        // plus a config field, a DAO field, a construction, a registration, an entityDaoConfigs
+        // entry, a clear() line and a getter, or one of those steps will miss it.
         sealTableDaoConfig = daoConfigMap.get(SealTableDao.class).clone();
         sealTableDaoConfig.initIdentityScope(type);
 
@@ -270,6 +277,48 @@
         registerDao(SealRecord.class, sealRecordDao);
         registerDao(SealSet.class, sealSetDao);
         registerDao(SealTable.class, sealTableDao);
+
+        // Pairs each entity class with its config copy, as registerDao pairs it with its DAO, so
+        // clear(Class) can reach one identity scope alone.
+        entityDaoConfigs.put(Account.class, accountDaoConfig);
+        entityDaoConfigs.put(DeviceBind.class, deviceBindDaoConfig);
+        entityDaoConfigs.put(ContactManager.class, contactManagerDaoConfig);
+        entityDaoConfigs.put(DoorMagnetismRecord.class, doorMagnetismRecordDaoConfig);
+        entityDaoConfigs.put(DoorMagnetismSet.class, doorMagnetismSetDaoConfig);
+        entityDaoConfigs.put(DoorMagnetism.class, doorMagnetismDaoConfig);
+        entityDaoConfigs.put(LandMagnetismRecord.class, landMagnetismRecordDaoConfig);
+        entityDaoConfigs.put(LandMagnetismSet.class, landMagnetismSetDaoConfig);
+        entityDaoConfigs.put(LandMagnetism.class, landMagnetismDaoConfig);
+        entityDaoConfigs.put(FulgasRecord.class, fulgasRecordDaoConfig);
+        entityDaoConfigs.put(FulgasSet.class, fulgasSetDaoConfig);
+        entityDaoConfigs.put(Fulgas.class, fulgasDaoConfig);
+        entityDaoConfigs.put(MicrowaveRecord.class, microwaveRecordDaoConfig);
+        entityDaoConfigs.put(MicrowaveSet.class, microwaveSetDaoConfig);
+        entityDaoConfigs.put(Microwave.class, microwaveDaoConfig);
+        entityDaoConfigs.put(Smoke.class, smokeDaoConfig);
+        entityDaoConfigs.put(SmokeSet.class, smokeSetDaoConfig);
+        entityDaoConfigs.put(TrackSecurity.class, trackSecurityDaoConfig);
+        entityDaoConfigs.put(TrackHome.class, trackHomeDaoConfig);
+        entityDaoConfigs.put(TrackRecord.class, trackRecordDaoConfig);
+        entityDaoConfigs.put(FamilyDoorRecord.class, familyDoorRecordDaoConfig);
+        entityDaoConfigs.put(FamilyDoorSet.class, familyDoorSetDaoConfig);
+        entityDaoConfigs.put(FamilyDoorTable.class, familyDoorTableDaoConfig);
+        entityDaoConfigs.put(SealRecord.class, sealRecordDaoConfig);
+        entityDaoConfigs.put(SealSet.class, sealSetDaoConfig);
+        entityDaoConfigs.put(SealTable.class, sealTableDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of the one DAO that handles the given entity class, leaving the
+     * caches of every other DAO in this session as they are. Throws IllegalArgumentException for
+     * a class that no DAO of this session handles.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
     
     /**
